A reference-time record written with a negative daylight-saving offset comes back from decoding as a large positive number, while a negative time zone offset survives. Decoding should return the same signed daylight-saving offset that was encoded, so history times are not computed from a wrong value.

On the writing side, both timeZoneOffset and dstOffset go out with format code 33, the platform's signed 8-bit GATT format. On the reading side only the time zone uses 33; the daylight-saving offset is fetched with 17, the unsigned 8-bit format. The two directions therefore disagree about the sign of that one byte, and any value with its top bit set changes when it is decoded.

Take a dstOffset of -4. It is written as the byte 0xFC, and the present read turns that into 252. Read with 33 it is -4 again. A dstOffset of 4 is 0x04 and gives 4 either way, which is why the ordinary non-negative values hide the mismatch. A time zone offset of -20 already comes back as -20.

I could instead switch the writing side to 17, but the read would still yield 252 for -4, so the round trip would stay broken. Reading as signed is the direction that repairs it, and it leaves the encoded bytes alone. Because the fault is two literals drifting apart, I want a single named format for both offsets, used for writing, for reading and for the sizes added to currentBitOffset. After both reads the size is taken from 17 today even though the time zone is read with 33; both codes are probably one byte wide, so the position and the final verifyPayloadLength check should come out the same.

The visible consequence is that a stored daylight-saving byte from 0x80 to 0xFF now decodes as negative: 0xFF gives -1 where it gave 255. Several history mappers decode these records, so it still has to be checked that none of them compares the offset with an unsigned value such as 255. A test should pin a round trip with dstOffset at -4, 0 and 4 alongside a negative time zone offset, and a raw payload ending in 0xFF decoding to -1.

@@ -24,6 +24,12 @@
  * Converts {@link ReferenceTimeData} from/to byte[].
  */
 public class ReferenceTimeDataConverter extends AbstractConverter<ReferenceTimeData> {
+
+    /**
+     * Format code (signed 8-bit) of the time zone and daylight-saving offsets. Both can be
+     * negative, so pack and unpack have to use the same signed format.
+     */
+    private static final int OFFSET_FORMAT = 33;
 
     /**
      * Used only by unpack to decode the date-time block; pack writes those fields directly.
@@ -71,11 +77,11 @@
         builder.putInt(entity.dateTime.getSeconds(), 17, currentBitOffset);
         currentBitOffset += BlePayload.sizeOf(17);
 
-        // The two offsets follow the seconds field, and each is written with format code 33.
-        builder.putInt(entity.timeZoneOffset, 33, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(33);
+        // The two offsets follow the seconds field, and each is written as a signed value.
+        builder.putInt(entity.timeZoneOffset, OFFSET_FORMAT, currentBitOffset);
+        currentBitOffset += BlePayload.sizeOf(OFFSET_FORMAT);
 
-        builder.putInt(entity.dstOffset, 33, currentBitOffset);
+        builder.putInt(entity.dstOffset, OFFSET_FORMAT, currentBitOffset);
 
         return builder.build();
     }
@@ -102,12 +108,12 @@
         currentBitOffset += 7;
 
         // timeZone
-        final int timeZoneOffset = getIntValue(payload, 33, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(17);
+        final int timeZoneOffset = getIntValue(payload, OFFSET_FORMAT, currentBitOffset);
+        currentBitOffset += BlePayload.sizeOf(OFFSET_FORMAT);
 
         // dstOffset
-        final int dstOffset = getIntValue(payload, 17, currentBitOffset);
-        currentBitOffset += BlePayload.sizeOf(17);
+        final int dstOffset = getIntValue(payload, OFFSET_FORMAT, currentBitOffset);
+        currentBitOffset += BlePayload.sizeOf(OFFSET_FORMAT);
 
         // At this point the offset covers the reason, the 7 counted for the date-time block and
         // the sizes added after each of the two offset reads.
